Changing a single profile value, or binding an account with only some of the details, means passing every text argument in order and filling the rest with null. All of them are strings, so two swapped values compile and go out under the wrong field name. Callers should be able to state just the values they want to send to the profile update and account binding calls, each identified by name, with anything unset or null left out of the request. The existing ways of making both calls must keep working, and the server must see the same field names.

The profile update takes four strings in a fixed order: avatar, gender, nickname and range_age. The binding call takes five: account, union_id, binding_type, verify_code and data. Each carries its own @Field annotation, so the wire name is attached to a position in the argument list. The compiler sees only a row of strings and cannot help if two of them change places.

The profile call shows the cost best, because its natural use is partial. To change only the nickname, a caller writes modifyUserInfo(null, null, "Sky", null), and Retrofit drops the null fields, so the form body is nickname=Sky. If the value slips one position to the right, modifyUserInfo(null, null, null, "Sky") compiles just as well and sends range_age=Sky. Nothing at the call site looks wrong.

Binding has the same shape. Different kinds of binding probably fill different fields, with an account and a verify_code in one case and a union_id with data in another. A caller with the second kind writes bindAccount(null, "u1", "2", null, "x"), and the reader has to count commas to learn what each string means.

The services are obtained from Kotlin, in UserRepository.kt and DiaryRepository.kt, both through ApiServiceUser::class.java. Kotlin has named arguments, but not for methods declared in Java, so those callers cannot get readability from the language. The names have to come from this interface.

I want a small form object per call: ProfileForm with one setter per profile field, and BindForm with one per binding field. Each setter returns the form, so setting one value reads as new ProfileForm().nickname("Sky"). The wire names live inside the setters, which means a caller never types range_age or union_id by hand.

To send such a form, Retrofit's @FieldMap is the fitting tool, since it turns each map entry into a form field. I add a second modifyUserInfo and a second bindAccount that take one Map<String, String>, with the same path, verb and return type as the existing ones. Their argument counts differ from the current methods, one against four and one against five, so an existing direct call still resolves to the method it uses today.

I considered letting each form extend a map and declaring it directly as the parameter. That would stop a binding form from being handed to the profile call. It would also expose put and every other map operation on the form, and leave Retrofit to find the key and value types through the class hierarchy rather than on the method itself. I prefer the plain Map<String, String> in the signature and accept that the compiler does not tell the two maps apart once toMap has been called.

Another route is a default method on the interface that forwards to the positional call. That makes the interface depend on how the Retrofit version and platform in use treat default methods, which would have to be checked first. Nested classes carry no such question, because Retrofit only looks at the interface's methods.

Null needs care, because @FieldMap is stricter than @Field. Retrofit skips a null @Field argument, but it throws an IllegalArgumentException when a field map holds a null value. A caller moving over with a nullable value would therefore meet a new failure. The shared base class, FormFields, handles this in one place: setting null removes the name, and any other value is stored. Setting avatar to a path and then to null therefore leaves avatar out, and the last call for a name always wins.

An empty string is not null, so it is stored and sent as an empty value, just as an empty @Field argument is sent today. I keep that distinction, since an empty value may well mean something to the server. A ProfileForm with nothing set gives an empty map and so an empty form body, which is also what four nulls produce through the positional method.

Timing matters as well. No request goes out until the Observable is subscribed, and Retrofit reads the arguments when it builds the request, not when the interface method is called. If toMap returned the form's own map, a setter called between those two moments would alter a request the caller thinks is settled, and a second subscription could send something else again. Returning a copy from toMap fixes the content at the moment the caller asks for it and lets one form be reused for a later call.

BindForm takes the binding type in its constructor, because a binding without a type makes little sense, while the other four values stay optional. It remains a String, matching the existing bindAccount parameter. A null type is treated like any other null and left out, which is what the positional method does. The binding example becomes new BindForm("2").unionId("u1").data("x"), and it yields binding_type=2, union_id=u1 and data=x.

The one visible difference on the wire is order. The positional method writes fields in declaration order, so union_id comes before binding_type, whereas a form writes them in the order they were first set, with binding_type leading. Form fields are looked up by name, so this should not matter to the server, and the positional methods keep their own order. The header comment mentions only @Field for form bodies and needs @FieldMap beside it, and the interface comment should point to the form classes. Adding abstract methods would also break any handwritten implementation of the interface, such as a test fake. Retrofit probably provides the only one, but that is worth checking.

Tests should pin the form contents first: only nickname set gives a map with exactly that entry, a null setter gives none, a value followed by null disappears, and an empty string survives. One test should take a map, change the form afterwards and confirm the map is unaffected. Against a mock web server, both versions of each call should produce the same path, verb and set of decoded fields for equal input, including the exact names range_age, union_id, binding_type and verify_code, since a typo in one of those would otherwise pass silently.

@@ -2,8 +2,8 @@
  * Retrofit interface for account, profile, binding, VIP, flag, guide, policy, joining-list,
  * course-list and practice-log calls. Each method returns an RxJava Observable of BaseResult
  * wrapping a typed payload, and no request is sent until that Observable is subscribed. Methods
- * marked @FormUrlEncoded send their @Field arguments as a form body, while @Query arguments go
- * into the URL. An instance can be built through ApiManager.create.
+ * marked @FormUrlEncoded send their @Field and @FieldMap arguments as a form body, while @Query
+ * arguments go into the URL. An instance can be built through ApiManager.create.
  */
 package com.lanbetra.now.net;
 
@@ -16,17 +16,21 @@
 import com.lanbetra.now.bean.UserBinding;
 import com.lanbetra.now.bean.UserVipRight;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Account, profile and practice-log calls.
+ * Account, profile and practice-log calls. ProfileForm and BindForm collect the fields of the
+ * calls that take a field map.
  */
 public interface ApiServiceUser {
 
@@ -50,6 +54,13 @@
     Observable<BaseResult<User>> modifyUserInfo(@Field("avatar") String avatar, @Field("gender") String gender,
                                                 @Field("nickname") String nickname, @Field("range_age") String rangeAge);
 
+    /**
+     * @param fields the profile changes by field name, from ProfileForm.toMap
+     */
+    @FormUrlEncoded
+    @POST("api/user/info")
+    Observable<BaseResult<User>> modifyUserInfo(@FieldMap Map<String, String> fields);
+
     @GET("api/user/status")
     Observable<BaseResult<Boolean>> checkStatus();
 
@@ -66,6 +77,13 @@
                                                 @Field("binding_type") String bindingType, @Field("verify_code") String verifyCode,
                                                 @Field("data") String data);
 
+    /**
+     * @param fields the binding details by field name, from BindForm.toMap
+     */
+    @FormUrlEncoded
+    @POST("api/user/bind")
+    Observable<BaseResult<Boolean>> bindAccount(@FieldMap Map<String, String> fields);
+
     @POST("api/user/cancel")
     Observable<BaseResult<Boolean>> cancelAccount();
 
@@ -137,4 +155,80 @@
     @FormUrlEncoded
     @POST("api/user/practice/action")
     Observable<BaseResult<Object>> sendAction(@Field("action_key") String actionKey, @Field("content") String content);
+
+    /**
+     * Form fields by name. A field that is unset or set to null is left out of the body.
+     */
+    abstract class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a call not yet subscribed.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Profile changes for modifyUserInfo.
+     */
+    class ProfileForm extends FormFields {
+        public ProfileForm avatar(String avatar) {
+            set("avatar", avatar);
+            return this;
+        }
+
+        public ProfileForm gender(String gender) {
+            set("gender", gender);
+            return this;
+        }
+
+        public ProfileForm nickname(String nickname) {
+            set("nickname", nickname);
+            return this;
+        }
+
+        public ProfileForm rangeAge(String rangeAge) {
+            set("range_age", rangeAge);
+            return this;
+        }
+    }
+
+    /**
+     * Binding details for bindAccount.
+     */
+    class BindForm extends FormFields {
+        public BindForm(String bindingType) {
+            set("binding_type", bindingType);
+        }
+
+        public BindForm account(String account) {
+            set("account", account);
+            return this;
+        }
+
+        public BindForm unionId(String unionId) {
+            set("union_id", unionId);
+            return this;
+        }
+
+        public BindForm verifyCode(String verifyCode) {
+            set("verify_code", verifyCode);
+            return this;
+        }
+
+        public BindForm data(String data) {
+            set("data", data);
+            return this;
+        }
+    }
 }
